An order hands out its creation time and goods price only as text. The comments tell every screen to do its own conversion: parse the seconds as a long, multiply by 1000, parse the price before any arithmetic. Each screen can get the unit, the integer width or the rounding wrong. The order itself should offer the time as a Java date and the price as an exact number, and write both out in a format the caller picks. Unreadable or missing text must not crash a screen. The existing text getters and setters keep working exactly as they do.

The order keeps add_time and goods_price as plain strings, and getAdd_time and getGoods_price return those strings untouched. The knowledge of what the strings mean lives only in comments: the one on getAdd_time says to parse as a long and multiply by 1000, and the one on goods_price says to parse before doing arithmetic. So the class knows the rules but leaves every reader to carry them out.

That is a weak arrangement, because each rule has an easy wrong version. Forgetting the factor turns "60" into 60 ms instead of 60000 ms. Choosing an int makes "2147483648" throw a NumberFormatException. Going through double for the price brings binary rounding into money. The comment warns about the second of these, but a comment stops nobody, and a wrong factor shows up only as a strange date on a screen.

The need is real in the program. STBOrderDetailsActivity takes the time through getAdd_time into a String, and it passes getGoods_price both to a text view and into an intent as the total price. I expect the time to be converted somewhere after that, though how it does so still has to be checked. Those calls must go on receiving the same strings, so whatever I add has to sit beside the text accessors.

I considered changing the field types to long and BigDecimal. That would make the meaning obvious, but it changes what the existing getters return and breaks the callers, which want strings. It could also change how the object is filled, since it is probably populated from a server reply by a JSON library. Keeping the strings as the only stored state avoids both problems, and it means the typed value can never disagree with the text.

So the typed values are computed on demand. addTimeAsDate reads the seconds and returns a Date, and goodsPriceAmount returns a BigDecimal. I return a Date and not a bare long because a long leaves the unit open to doubt again, which is the very confusion I want to end. A Date also goes straight into a DateFormat.

I deliberately avoid a get prefix on these methods. Some JSON libraries treat every getter as a property, and a new one could then appear in whatever is written out from an order. Which library is in use still has to be checked, but names like addTimeAsDate are safe either way, and they also stand apart clearly from the raw getters.

For the conversion I use TimeUnit.SECONDS.toMillis and not a hand-written multiplication. For ordinary values the result is the same: "60" gives 60000 ms and "2147483648" gives 2147483648000 ms. The difference lies at the extremes, where a multiplication wraps around silently to an unrelated moment while toMillis stops at the largest long. Neither is a useful date, but a saturated one at least stays on the right side of now.

Bad input needs one clear rule. A null string, an empty one or something like "abc" makes both typed methods return null. An exception would force a try block on each screen, and a default such as zero would be worse: a price of zero or a date in 1970 looks like a genuine value. Null says that there is no number here, and the comments on both methods state it. Surrounding blanks are trimmed first, because " 60" is plainly still 60 and Long.parseLong would otherwise reject it.

Screens mostly want text in the end, so I also add formatAddTime and formatGoodsPrice. The caller supplies the DateFormat or NumberFormat, which leaves pattern, locale, time zone and rounding where they belong, with the screen. Hard-coding a pattern in the model would be shorter to call, but it would settle display questions that this class has no grounds to settle. When the value cannot be read, these two return the stored text, or an empty string if there is none, so a price such as "1,250.00" still reaches the user even though BigDecimal does not accept the comma.

Both formatting methods follow the same fallback, so it goes into one private static helper, formatOrText, which takes the general Format type. DateFormat accepts a Date there and DecimalFormat accepts a BigDecimal, so a single helper serves both without casts. It works on its arguments alone and holds no state, and no format object is kept between calls, which matters because SimpleDateFormat is not safe to share between threads.

Two example inputs make the effect concrete. With add_time "60", a caller today gets "60" and has to remember the rest; with the new method it gets a Date whose getTime is 60000, and getAdd_time still answers "60". With goods_price "12.5", a caller today gets "12.5"; formatGoodsPrice with a DecimalFormat of pattern "0.00" and a point as decimal separator gives "12.50", while goodsPriceAmount gives exactly 12.5. That BigDecimal is not equal to 12.50 under equals, because the scales differ, so the comment points to compareTo.

The comments have to move with the behaviour. The advice on getAdd_time to parse and multiply becomes a pointer to the typed method, and the warning about int goes to the place where the parsing actually happens. The note on the goods_price field likewise names the method to use for arithmetic. The class comment gains a sentence saying that the fields hold the server's text and that typed reading is available, so someone opening the class finds the easy way first.

A test should pin the unit with "60", the width with "2147483648", and null results for null, "" and "abc" on both typed methods. For formatting it should fix the time zone on the DateFormat and the symbols on the DecimalFormat, so that the expected text does not depend on the machine, and check the fallback to the raw text and to the empty string. A last check should confirm that the raw getters return precisely what was set after the typed methods have been called.

@@ -5,10 +5,19 @@
  */
 package com.altetia.stb.model;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.Format;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One shop order (shop/ShopOrder/get_order_count).
+ * <p>
+ * The fields keep the server's text. The time and the goods price can also be read as typed
+ * values, or written out in a format of the caller's choice.
  */
 public class OrderDetailsModel {
 
@@ -19,7 +28,7 @@
      */
     private String add_time;
     /**
-     * Text, like every amount here; parse it before doing any arithmetic.
+     * Text, like every amount here; use {@link #goodsPriceAmount()} for any arithmetic.
      */
     private String goods_price;
     private String company_name;
@@ -50,8 +59,8 @@
     }
 
     /**
-     * Parse as a long and multiply by 1000 to get Java's millisecond time; "60" becomes 60000 ms.
-     * Parsing as an int would fail for any value above 2147483647 seconds.
+     * The text as it was set, in epoch seconds. Use {@link #addTimeAsDate()} to calculate with the
+     * time and {@link #formatAddTime(DateFormat)} to show it.
      */
     public String getAdd_time() {
         return add_time;
@@ -61,6 +70,32 @@
         this.add_time = add_time;
     }
 
+    /**
+     * The time the order was made, read from the epoch seconds in the text: "60" becomes 60000 ms.
+     * The seconds are read as a long, since an int would fail for any value above 2147483647.
+     *
+     * @return null if the text is missing or is not a whole number
+     */
+    public Date addTimeAsDate() {
+        if (add_time == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(add_time.trim());
+            return new Date(TimeUnit.SECONDS.toMillis(seconds));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The time the order was made, written in the given format and in that format's time zone.
+     * Text that cannot be read as a time comes back as it is, and missing text as "".
+     */
+    public String formatAddTime(DateFormat format) {
+        return formatOrText(format, addTimeAsDate(), add_time);
+    }
+
     public String getGoods_price() {
         return goods_price;
     }
@@ -69,6 +104,31 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * The goods price as an exact number, for sums and comparisons. The decimals stay as they are
+     * in the text, so compare two prices with compareTo and not with equals.
+     *
+     * @return null if the text is missing or is not a number
+     */
+    public BigDecimal goodsPriceAmount() {
+        if (goods_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goods_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The goods price written in the given format, which also decides the rounding.
+     * Text that cannot be read as a number comes back as it is, and missing text as "".
+     */
+    public String formatGoodsPrice(NumberFormat format) {
+        return formatOrText(format, goodsPriceAmount(), goods_price);
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -126,6 +186,17 @@
     }
 
     /**
+     * Writes the value in the given format. Without a value it falls back to the text that the
+     * value was to be read from, or to "" if there is no text either.
+     */
+    private static String formatOrText(Format format, Object value, String text) {
+        if (value != null) {
+            return format.format(value);
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
      * One goods of the order; img is a path on the server.
      */
     public static class GoodsBean extends OrderListModel.GoodsBean {
